When a list of clients containing null entries is saved, the nulls are left out of the save, but subscribers still receive the original list with the nulls in it. Code that treats the result as a list of non-null clients can therefore fail well away from the save. Subscribers should receive exactly the clients that were handed to the store, fixed at subscription, so that later changes to the caller's list affect neither the save nor the result.

The mismatch comes from using the same source list in two different ways. Inside the asynchronous transaction, the store gets `it.filterNotNull()`, a cleaned copy that is thrown away after the call. The success callback then calls `emitter.onNext(it)`, where `it` is still the raw `List<ClienteEntity?>` from the constructor. The class header says the saved list is emitted, and that only holds when the input happens to contain no nulls.

This matters because of how the result is consumed. `ClienteDBDataStore` wraps this subscriber in `Observable.create` and maps the value with `it as List<ClienteEntity>`. Element types are erased, so that cast does not check the entries, and a null passes through it unnoticed. The failure would then probably appear wherever someone first touches a property of the missing client. The emitter is typed `Any`, so the compiler does not flag the difference either.

Take a list of `a`, `null` and `b` with a local id of 7. At present `saveClientsDB` receives `[a, b]` and 7, while the subscriber receives `[a, null, b]`, which is three entries for two clients handed over. With the new lines both sides get `[a, b]`. A list holding only `null` currently hands an empty list to the store and emits `[null]`; afterwards it still hands over an empty list, and it emits an empty list as well.

The smallest remedy would be a second `filterNotNull()` in the success callback, but I prefer to filter once, before the transaction is started. The save runs asynchronously, so two separate filters would read the caller's list at two different moments, and a mutable list could change in between. One list taken at subscription closes that gap too. I also move the transaction body into a small private class that receives the store, the filtered clients and the local id. Because it is a nested class and not an inner one, it has no access to the subscriber's nullable `list`, so the save cannot drift back to the raw input. The begin, save, mark successful and end sequence moves over in the same order, including the `finally` that closes the transaction when a save throws.

The null case needs care, because a null list and an empty list mean different things here. `list?.filterNotNull()?.let` still falls through to `emitter.onComplete()` for a null list, so that stream completes without a value. An empty or all-null list gives a non-null empty result and still goes through the transaction, as it does today. I don't want to short-circuit it, since whether `saveClientsDB` does anything useful with an empty list and a local id would have to be checked first. The one other visible difference is that subscribers now get a new list instance even when there was nothing to drop. The client objects in it are the same ones, so only code comparing the list by identity would notice.

A test should subscribe with `a`, `null` and `b`, and assert that the store and the observer both see `[a, b]`, followed by completion. A second case should modify a mutable source list after subscribing but before the transaction runs, and expect neither side to change. A null list should still complete with no value, and an all-null list should emit an empty one. The header comment also needs to say that the nulls are dropped on subscription and that subscribers get the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of client entities to the local database inside an asynchronous DBFlow transaction
- * and reports the result through an RxJava emitter. Null entries are dropped before the list is
- * handed to the store's saveClientsDB together with the local client id. The saved list is emitted
+ * and reports the result through an RxJava emitter. Null entries are dropped once, on subscription:
+ * the store's saveClientsDB receives the remaining clients together with the local client id, and
+ * subscribers receive that same list. The saved list is emitted
  * and the stream completed only from the success callback, while transaction errors arrive as
  * SessionException.
  */
@@ -24,26 +25,13 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         try {
             // A null list completes without a value.
-            list?.let {
+            list?.filterNotNull()?.let { clients ->
                 FlowManager.getDatabase(ConsultorasDatabase::class.java)
-                        .beginTransactionAsync(object : ITransaction {
-                            override fun execute(databaseWrapper: DatabaseWrapper) {
-                                // The wrapper's own transaction is nested inside DBFlow's. Because
-                                // endTransaction runs in finally, a save that throws still closes
-                                // the transaction without marking it successful.
-                                databaseWrapper.beginTransaction()
-                                try {
-                                    store.saveClientsDB(it.filterNotNull(), clienteLocalId)
-                                    databaseWrapper.setTransactionSuccessful()
-                                } finally {
-                                    databaseWrapper.endTransaction()
-                                }
-                            }
-                        })
+                        .beginTransactionAsync(SaveTransaction(store, clients, clienteLocalId))
                         .error { _, error -> emitter.onError(SessionException(error)) }
                         .success { _ ->
                             // Emits the saved list once the transaction succeeds
-                            emitter.onNext(it)
+                            emitter.onNext(clients)
                             emitter.onComplete()
                         }.build().execute()
             } ?: emitter.onComplete()
@@ -54,4 +42,23 @@
             emitter.onError(SqlException(e.cause))
         }
     }
+
+    // Not an inner class, so it can only save the clients it is given, never the nullable list.
+    private class SaveTransaction(private val store: ClienteDBDataStore,
+                                  private val clients: List<ClienteEntity>,
+                                  private val clienteLocalId: Int?) : ITransaction {
+
+        override fun execute(databaseWrapper: DatabaseWrapper) {
+            // The wrapper's own transaction is nested inside DBFlow's. Because endTransaction runs
+            // in finally, a save that throws still closes the transaction without marking it
+            // successful.
+            databaseWrapper.beginTransaction()
+            try {
+                store.saveClientsDB(clients, clienteLocalId)
+                databaseWrapper.setTransactionSuccessful()
+            } finally {
+                databaseWrapper.endTransaction()
+            }
+        }
+    }
 }
